A location message can lose most of its content when it is read back. Any field without text is written out as a JSON null, and on reading, the first null or malformed value makes every field after it stay empty. A message without an address therefore comes back without its coordinates, and one bad file detail costs the address too.

Reading should recover every field that is usable. A null should count simply as unset, without being logged as an error; a malformed value should be logged and cost only its own field. The written JSON must stay as it is.

parseContent reads eight fields in a fixed order inside one try block: the file hash, size and slices, then the image dimensions, then the address, and last the longitude and latitude. Each read is guarded by has, which only says that the member is present. If any single getAs call throws, control jumps to the catch, the stack trace is printed, and the half-filled object goes back to the caller. Everything that comes later in the order keeps its default.

That would matter little if bad values were rare, but the class makes them itself. The comment in toString says that every field is written whether set or not, and addProperty with a null String stores a JSON null. When that text is read again, has answers true, because the member exists, and getAsString on a JSON null throws UnsupportedOperationException. So the class cannot read back its own output whenever one of its three strings is unset. The order makes it worse, since the coordinates, which are the point of a location message, come last and are lost most easily.

Take a message with filehash "ab12", filesize 2048, fileslices "s1", imagewidth 400, imageheight 300, address null, longitude 116.4 and latitude 39.9. Under the present lines the first five fields are filled, the address read throws, and the caller gets longitude 0.0 and latitude 0.0, a point in the Atlantic. Under the new lines the address is null, as it was when written, and the coordinates come back as 116.4 and 39.9. The send screen copies the address and both coordinates into a fresh LocationContent, so a place with no resolved address probably leads straight to this case.

The second example is a value of the wrong kind, say the same message with filesize given as "large" and the address "Main Square". Today getAsInt throws NumberFormatException right after the hash is read, so only filehash survives. The notification service builds its text from loc.address, so it ends up with the word null after its prefix. With the new lines filesize stays 0, the error is still printed, and the slices, dimensions, address and coordinates are all filled in, so the notification names the place.

The obvious alternative is to stop writing unset strings, which the comment in toString hints other content types do. I don't want that. It changes the JSON that peers and stored messages may rely on, and it does nothing for messages already written with nulls in them. The reading side has to cope in any case, and once it copes there is no reason to touch the output. Moving the coordinates to the front of the order would only change which fields get lost.

So the isolation belongs around each field. I give parseContent three small private readers, for String, int and double, each with its own try and catch. A shared check, hasValue, treats an absent member and a JSON null alike, so a null takes the quiet path and no longer prints a stack trace. It is a normal product of toString, and logging it as an error is noise. A value that is present but cannot be converted is a real fault, so the reader prints it just as the present catch does and then returns the default.

The defaults the readers return are null, 0 and 0, which are what a new LocationContent holds before anything is assigned. That lets parseContent assign all eight results unconditionally without changing what a missing member yields. The conversions remain the same getAsString, getAsInt and getAsDouble calls, so every value that reads correctly today gives the same result afterwards, including numbers sent as quoted text. Callers keep the same signature and still never see an exception from a bad message.

The outer try has to stay, but its role shrinks. It now catches only input that yields no JSON object at all, such as a null string, broken JSON or a bare array. In those cases nothing has been assigned yet, so the caller gets an object with every field unset, as it does now. The existing comment speaks of a partly filled object, which would be false there, so I reword it. The class header, the parse method and toString also get a line on the new contract, because the null written on one side and the null accepted on the other depend on each other.

One edge I leave alone is a message where only one coordinate is usable. The other then stays 0, which is a misleading point. That is already possible today when the latitude is bad, since the longitude has been stored by then; now it can also happen the other way round. Discarding the good half would be a separate decision about what a position means, and it would change results for messages that simply lack one member.

A test should pin the round trip first: set only the coordinates and dimensions, leave all three strings null, pass toString through parseContent, and expect the same numbers and null strings. Next come a malformed filesize and a malformed longitude, each checked to leave every other field intact. A last case passes text that is no JSON object and expects an all-default result with no exception. An assertion that toString still contains "address":null for an unset address would guard the written form.

@@ -1,7 +1,8 @@
 /*
  * Describes a location message: an image's file hash, size, slice list and dimensions, plus an
  * address and coordinates, converted to and from JSON. As a MediaContent it stores the generic
- * file id as filehash and ignores file names.
+ * file id as filehash and ignores file names. When read, each field stands on its own: a null
+ * or unusable value leaves only that field unset.
  */
 package com.welmerex.rtc.service.store.dataobj.content;
 
@@ -22,6 +23,10 @@
 	public double longitude;
 	public double latitude;
 
+	/**
+	 * Reads a location message. A field that is absent, null or of the wrong type keeps its
+	 * default (null or 0), and the other fields are read all the same.
+	 */
 	public static LocationContent parseContent(String sjson) {
 
 		LocationContent image = new LocationContent();
@@ -29,32 +34,26 @@
 			JsonParser parser = new JsonParser();
 			JsonElement jelement = parser.parse(sjson);
 			JsonObject jobject = jelement.getAsJsonObject();
-			if(jobject.has("filehash"))
-				image.filehash = jobject.get("filehash").getAsString();
-			if(jobject.has("filesize"))
-				image.filesize = jobject.get("filesize").getAsInt();
-			if(jobject.has("fileslices"))
-				image.fileslices = jobject.get("fileslices").getAsString();
-			if(jobject.has("imagewidth"))
-				image.imagewidth = jobject.get("imagewidth").getAsInt();
-			if(jobject.has("imageheight"))
-				image.imageheight = jobject.get("imageheight").getAsInt();
-			if(jobject.has("address"))
-				image.address = jobject.get("address").getAsString();
-			if(jobject.has("longitude"))
-				image.longitude = jobject.get("longitude").getAsDouble();
-			if(jobject.has("latitude"))
-				image.latitude = jobject.get("latitude").getAsDouble();
+			image.filehash = readString(jobject, "filehash");
+			image.filesize = readInt(jobject, "filesize");
+			image.fileslices = readString(jobject, "fileslices");
+			image.imagewidth = readInt(jobject, "imagewidth");
+			image.imageheight = readInt(jobject, "imageheight");
+			image.address = readString(jobject, "address");
+			image.longitude = readDouble(jobject, "longitude");
+			image.latitude = readDouble(jobject, "latitude");
 			
 		} catch(Exception e) {
-			// Parse errors are only logged, and the caller gets the partly filled object.
+			// Only input that is no JSON object ends up here. It is logged, and the caller gets
+			// an object with every field unset.
 			e.printStackTrace();
 		}
 		return image;
 	}
 
 	public String toString() {
-		// Unlike the other content types, every field is written whether set or not.
+		// Unlike the other content types, every field is written whether set or not. An unset
+		// string is written as null, which parseContent reads back as unset.
 		JsonObject obj = new JsonObject();
 		obj.addProperty("filehash", filehash);
 		obj.addProperty("filesize", filesize);
@@ -65,6 +64,39 @@
 		obj.addProperty("longitude", longitude);
 		obj.addProperty("latitude", latitude);
 		return obj.toString();
+	}
+
+	// A JSON null counts as unset, the same as a missing member.
+	private static boolean hasValue(JsonObject jobject, String name) {
+		return jobject.has(name) && !jobject.get(name).isJsonNull();
+	}
+
+	// The readers log an unusable value and return the default, so the other fields are still read.
+	private static String readString(JsonObject jobject, String name) {
+		try {
+			return hasValue(jobject, name) ? jobject.get(name).getAsString() : null;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JsonObject jobject, String name) {
+		try {
+			return hasValue(jobject, name) ? jobject.get(name).getAsInt() : 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static double readDouble(JsonObject jobject, String name) {
+		try {
+			return hasValue(jobject, name) ? jobject.get(name).getAsDouble() : 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
